`getCompressedBitmap` is an empty stub that always returns null, so there is no way to get a bitmap sized for a requested width and height. The sample-size calculation meant for that job sits unused. It also crashes with a division by zero when one side of the image is far below its requested size.

Wanted:
- `getCompressedBitmap` decodes a downsampled, upright bitmap. It uses a sensible default size, and callers can also give their own width and height.
- Both decode paths honour every EXIF orientation, including mirrored and transposed ones, instead of only plain rotations.

Today `getCompressedBitmap(String mPath)` is a stub whose body is just `return null`. Any caller that asks for a compressed bitmap always gets nothing back. Right below it sits `calculateInSampleSize`, a private method that works out a sample size from bounds and a requested width and height. Nothing uses it. The class has the pieces of the feature its name promises but never connects them. The only working entry point is `decodeFile`, which ignores any request and halves the image until both sides are under 1024.

The obvious way to finish the stub is to build it on `calculateInSampleSize`, since that method exists for this purpose. Before wiring it in, I read it closely, and it has a real fault. The ratios come from `Math.round(height / reqHeight)` and `Math.round(width / reqWidth)`. Those are integer divisions, so a side smaller than its request gives a ratio of 0.

The method then takes the smaller of the two ratios. It enters that branch when either side exceeds its request. Take a 1500x400 image with a 1000x1000 request. The width ratio is 1, the height ratio is 400 / 1000 = 0, and `inSampleSize` becomes 0. The following while loop divides `totalPixels` by `inSampleSize * inSampleSize`, which throws an ArithmeticException. A wide panorama is exactly the case the comments in that method say they care about, so this has to be fixed before anything calls it.

I keep the floor behaviour of the ratios. The comment promises that the smallest ratio leaves both dimensions at or above the request, and flooring is what makes that true. Switching to float rounding would quietly break the promise. The only change is to clamp the chosen ratio to at least 1.

With that fix, the 1500x400 example gives an `inSampleSize` of 1. The cap of 1000 * 1000 * 2 = 2,000,000 is not exceeded by 600,000 pixels, so the result stays 1. The 4000x3000 example in the method's own comment keeps ratios 4 and 3 and ends at 3, as the comment says.

For the stub itself, I keep the one-argument signature and make it delegate to a new two-argument form that takes `reqWidth` and `reqHeight`. The one-argument form requests 1024 by 1024, held in a named constant. That matches the 1024 threshold `decodeFile` already uses, so the two paths aim at comparable sizes.

The two-argument form does the following:
- It decodes bounds only, then decodes for real with the computed sample size.
- It returns null when the bounds come back empty or the decode yields no bitmap. Callers of the stub can only have coped with null so far, so keeping null as the failure signal fits them.
- It throws IllegalArgumentException for a non-positive request. A zero request would otherwise hit the same division by zero inside the ratio calculation, and passing one is a programming error rather than a bad file.

One subtlety concerns orientation. The caller's width and height describe the image as it will be shown, upright. The sample size, though, applies to the pixels as stored. For a photo stored in landscape but tagged to rotate 90 degrees, the request must be swapped before it is compared with the stored bounds.

So I read the orientation tag first. When the orientation turns the image on its side, I pass `reqHeight` as the width and `reqWidth` as the height. That covers rotate 90, rotate 270, transpose and transverse.

Take a 4000x3000 file tagged ROTATE_90 with the default 1024 request. The swap makes no difference because the request is square. The ratios are 3000 / 1024 = 2 and 4000 / 1024 = 3, so the candidate is 2. Then 12,000,000 / 4 = 3,000,000 is above the cap of 2,097,152, so the loop steps to 3, and 12,000,000 / 9 ≈ 1,333,333 fits. BitmapFactory may round a sample size that is not a power of two down to the nearest power of two. The decoder then works at 2 and the result is still turned upright afterwards. Today the same call returns null.

The orientation handling in `decodeFile` is the other weak spot. It only maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle, and its comment says plainly that flipped or transposed images are left as decoded. Mirrored selfies and transposed scans therefore come out wrong.

Rather than write a second, richer copy of that logic for the new path, I pull it into two private helpers that both paths share. `readOrientation` returns the tag, or ORIENTATION_NORMAL when the EXIF read fails. `applyOrientation` builds a Matrix for all eight orientations:
- rotations use `setRotate`;
- the horizontal and vertical flips use `setScale` with a negative axis;
- transpose is a 90-degree rotation followed by a horizontal mirror;
- transverse is a -90-degree rotation followed by a horizontal mirror.

`Bitmap.createBitmap` with a matrix maps the transformed bounds back to the origin, so a negative scale does not push the pixels off the bitmap.

This makes the try/catch in `decodeFile` unnecessary, because the IOException is absorbed in `readOrientation`. The old catch branch returned an unrotated mutable copy. The new code returns the same thing, since a NORMAL orientation leaves the bitmap untouched before the ARGB_8888 copy.

For the four plain cases, `decodeFile` gives the same results as before. The only visible difference is that mirrored and transposed tags are now honoured, which the task asks for. The comment claiming they are ignored goes away along with the code it described.

`applyOrientation` recycles the source bitmap when `createBitmap` produced a new one. In both paths that source is a local decode that nobody else holds, so freeing it early is harmless and releases its memory as soon as the transform is done. When the orientation is NORMAL or unknown, it returns the input unchanged, so nothing is recycled.

`decodeFile` still makes its ARGB_8888 mutable copy and keeps its 1024 halving loop, so its callers get the same kind of bitmap as before. The new `getCompressedBitmap` returns the bitmap as decoded and oriented, without the extra copy. Nothing asked for a mutable result there, and skipping the copy is part of keeping the compressed path light.

`Matrix`, `ExifInterface` and `IOException` are already imported. All the orientation constants are compile-time ints, so a switch over them compiles. No new imports are needed.

Tests should pin down several cases:
- `calculateInSampleSize` returns at least 1 for a 1500x400 source with a 1000x1000 request, and still returns 3 for the 4000x3000 example.
- `getCompressedBitmap` returns null for a missing or non-image path.
- It throws for a zero request.
- A landscape file tagged ROTATE_90 comes back taller than wide.
- A file tagged FLIP_HORIZONTAL comes back mirrored, checked through a pixel known to sit on one edge.
- `decodeFile` on a file without EXIF still returns a mutable ARGB_8888 bitmap.

@@ -25,13 +25,49 @@
 	}
 	
 	
+	/**
+	 * Width and height that getCompressedBitmap(String) requests.
+	 */
+	private static final int DEFAULT_REQ_SIZE = 1024;
+	
 	public Bitmap getCompressedBitmap(String mPath) {
 		
-		return null;
+		return getCompressedBitmap(mPath, DEFAULT_REQ_SIZE, DEFAULT_REQ_SIZE);
+	}
+	
+	/**
+	 * Decodes a downsampled bitmap for the requested upright width and height and
+	 * turns it upright according to its EXIF orientation. Returns null when the
+	 * file cannot be decoded.
+	 */
+	public Bitmap getCompressedBitmap(String mPath, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive");
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		// The request describes the upright image, while sampling works on the stored one.
+		int orientation = readOrientation(mPath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = swapsAxes(orientation)
+				? calculateInSampleSize(bounds, reqHeight, reqWidth)
+				: calculateInSampleSize(bounds, reqWidth, reqHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		return applyOrientation(bitmap, orientation);
 	}
 	
 	 
-	  //calculate sample size
+	  //calculate sample size, used by getCompressedBitmap
 	  private int calculateInSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	    // Raw height and width of image
 	    final int height = options.outHeight;
@@ -45,7 +81,8 @@
 	      final int heightRatio = Math.round(height / reqHeight);
 	      final int widthRatio = Math.round(width / reqWidth);
 	      // Choose the smallest ratio as inSampleSize value, this will guarantee a final image with both dimensions larger than or equal to the requested height and width.
-	      inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+	      // A side far below its request gives a ratio of 0, so never go under 1.
+	      inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
 	    }
 	 
 	    // This offers some additional logic in case the image has a strange aspect ratio. For example, a panorama may have a much larger width than height. 
@@ -66,7 +103,7 @@
 	    return inSampleSize;
 	  }
 	 
-	  //Decodes bitmap
+	  //Decodes bitmap and turns it upright
 	  public Bitmap decodeFile(String filePath){
 	    //Getting bounds from the images using inJustDecodeBounds
 	    // Set into true
@@ -92,40 +129,51 @@
 	    bmpFactoryOptions2.inSampleSize = inSample;
 	    Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmpFactoryOptions2);
 	    
+	    // Turn the image upright by its EXIF orientation; an unreadable tag leaves it as decoded.
+	    bitmap = applyOrientation(bitmap, readOrientation(filePath));
+	    
+	    // Convert to a mutable ARGB_8888 bitmap
+	    return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+	  }
+	  
+	  // Reads the EXIF orientation tag, falling back to normal when it cannot be read.
+	  private int readOrientation(String filePath) {
 	    try {
-	    	// Read the exif data of the file
-		    ExifInterface exif = new ExifInterface(filePath);
-		    
-		    // Get rotation angle from exif, if available.
-		    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		    // Only the 90, 180 and 270 rotation tags are applied; flipped or transposed
-		    // orientations leave the image as decoded.
-		    int rotationAngle = 0;
-		    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-		    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-		    if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-		 
-		    // Rotate Bitmap
-		    if (rotationAngle != 0) {
-			    int w = bitmap.getWidth();
-			    int h = bitmap.getHeight();
-			 
-			    Matrix mtx = new Matrix();
-			    mtx.preRotate(rotationAngle);
-			 
-			    // A 90 or 270 rotation swaps the width and height of the result.
-			    bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
-		    }
-		 
-		 
-		    // Convert to a mutable ARGB_8888 bitmap
-		    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		    return bitmap;
-		 
-		} catch (IOException e) {    
-		    // If the EXIF read fails, the decoded bitmap is returned as it is, unrotated.
-		    return bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		}
+	      ExifInterface exif = new ExifInterface(filePath);
+	      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	    } catch (IOException e) {
+	      return ExifInterface.ORIENTATION_NORMAL;
+	    }
+	  }
+	  
+	  // True for the orientations whose upright image has width and height swapped.
+	  private boolean swapsAxes(int orientation) {
+	    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+	        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+	        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+	        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	  }
+	  
+	  // Rotates and/or mirrors the bitmap for any EXIF orientation; the source is recycled when replaced.
+	  private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+	    Matrix mtx = new Matrix();
+	    switch (orientation) {
+	      case ExifInterface.ORIENTATION_ROTATE_90: mtx.setRotate(90); break;
+	      case ExifInterface.ORIENTATION_ROTATE_180: mtx.setRotate(180); break;
+	      case ExifInterface.ORIENTATION_ROTATE_270: mtx.setRotate(270); break;
+	      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mtx.setScale(-1, 1); break;
+	      case ExifInterface.ORIENTATION_FLIP_VERTICAL: mtx.setScale(1, -1); break;
+	      case ExifInterface.ORIENTATION_TRANSPOSE: mtx.setRotate(90); mtx.postScale(-1, 1); break;
+	      case ExifInterface.ORIENTATION_TRANSVERSE: mtx.setRotate(-90); mtx.postScale(-1, 1); break;
+	      default: return bitmap;
+	    }
+	    
+	    // A 90 or 270 rotation, transpose or transverse swaps the width and height of the result.
+	    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
+	    if (oriented != bitmap) {
+	      bitmap.recycle();
+	    }
+	    return oriented;
 	  }
 	  
 }
